Calling the lecture list load again while an earlier load is still running leaves both requests in flight. Both answers, or both failures, reach the presenter in whatever order the network returns them, so an older list can overwrite a newer one. Only the latest request can be cancelled; an earlier one keeps going and still calls back. The lecture list should behave as one load at a time: starting a new load supersedes any unfinished one, and after a cancel no callback from an earlier load should reach the presenter.

Today getLectureList builds a fresh MyJsonRequest on every call, stores it in myJsonRequest and queues it. The comment above the assignment already admits the cost: the field is overwritten, "dropping the reference to any earlier request". Nothing cancels that earlier request, so it stays in the queue. Both anonymous listeners call straight into getLectureListPresenter without asking whether the request they belong to is still wanted. cancelRequest can only reach whatever the field holds at that moment.

The effect follows directly. The presenter creates this model with itself as the listener. If it triggers a load twice in quick succession, for example on a refresh while the first load is slow, it gets two getLectureListSucceed calls. Which one arrives last depends on the network, not on which call was made last. If the older response is slower, the screen ends up showing stale data. The same applies to failures: an old request that fails after a newer one succeeded still produces a volleyError with the lecture list path, and the presenter cannot tell it apart from a failure of the current load. After cancelRequest, the earlier requests are still alive and may call back into a presenter that is probably being torn down.

What I want is "latest request wins". Before building a new request, getLectureList cancels the one still held in myJsonRequest, if any. That alone covers most cases, because Volley does not deliver a response for a request that has been cancelled. I do not want to rely only on that, because a listener has no way to name its own request: the anonymous Response.Listener is created as an argument to the MyJsonRequest constructor, before the object exists, so it cannot compare itself to the field. Instead I give every load a number. A new int field, requestSerial, is incremented for each request built, and the value is captured as a final local serial that both listeners close over. When an answer comes back, a small private helper, finishRequest(serial), compares it with the current counter. If they differ, the answer belongs to a superseded or cancelled load, and the listener returns without touching the presenter. If they match, the helper clears myJsonRequest, because the request is finished and there is nothing left to cancel, and the listener goes on exactly as before.

I considered keeping a collection of every pending request and cancelling them all in cancelRequest. That answers the cancellation half but not the ordering half: two live requests could still both deliver. The counter handles both with one int and needs no bookkeeping when requests finish. Another option is to ignore a new getLectureList while one is pending. That would keep the stale request and drop the fresh one, which is the wrong way round for a refresh.

cancelRequest keeps its existing guard and cancel. It also clears the field and increments requestSerial. Incrementing means that a response Volley has probably already posted to the main thread before the cancel is still dropped when it runs, because its serial no longer matches. Clearing the field means the next getLectureList does not cancel an already cancelled request again, though that would be harmless anyway.

Some edge cases. The JSONException path in onResponse stays unchanged once the serial check has passed: it still reports ErrorCode.VOLLEY_ERROR with ErrorDesc.VOLLEY_ERROR_DESC and "/user/api/lecture/list.do", and the comment about fromJson finishing before getLectureListSucceed remains true. A single call with no overlap behaves exactly as today: serial 1 is captured, the counter is still 1 when the answer arrives, and the presenter gets the same callback it gets now. Volley delivers listener callbacks on the main thread, and the presenter probably calls in from the main thread too, so a plain int without synchronisation is enough.

Two examples. First, getLectureList twice, where the first response is slower. Today the counter does not exist, both requests run, and the presenter receives the second list and then the first, ending on the older data. With the new lines the first call captures serial 1, and the second call cancels that request and captures serial 2. Only the answer for serial 2 reaches getLectureListSucceed. If the first answer somehow still arrives, finishRequest(1) sees requestSerial equal to 2 and returns false. Second, getLectureList followed by cancelRequest before any answer. Today only that request is cancelled, which is the one case that already works. With the new lines the counter goes from 1 to 2 and the field becomes null, so even a response already on its way is silenced.

The file header describes cancelRequest as reaching only the latest request, and the comment in getLectureList describes the reference being dropped. Both become false, so I rewrite them to describe supersession and the serial check.

A test should pin down the following: two overlapping loads produce exactly one presenter callback, and it comes from the second load; a failure of a superseded load produces no volleyError; no callback follows cancelRequest; and a single uninterrupted load still produces exactly one getLectureListSucceed, or one volleyError for an unparseable body.

@@ -2,8 +2,9 @@
  * Loads the lecture list with a parameterless GET and reports it to a presenter. getLectureList
  * creates the request, keeps it in myJsonRequest and queues it through the application-wide queue
  * lookup. The response listener fills a LectureListResponse from the JSON and forwards it. Network
- * and parse failures both end in volleyError. cancelRequest reaches only the request held in the
- * field, which is the latest one built.
+ * and parse failures both end in volleyError. Only one load is live at a time: a new call cancels
+ * any unfinished request, and answers from a superseded or cancelled request are dropped, so the
+ * presenter only ever hears about the latest load. cancelRequest silences every earlier load.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -25,6 +26,9 @@
 
 public class GetLectureListModel implements IGetLectureListModel {
     private MyJsonRequest myJsonRequest;
+    // Increases with every request built and on every cancel; a listener whose number no longer
+    // matches belongs to a superseded or cancelled request and stays silent.
+    private int requestSerial;
     private IGetLectureListPresenter getLectureListPresenter;
 
     public GetLectureListModel(IGetLectureListPresenter getLectureListPresenter) {
@@ -32,14 +36,22 @@
     }
     @Override
     public void getLectureList() {
-        // No parameters are needed, so the body argument is null. The field is overwritten on each
-        // call, dropping the reference to any earlier request.
+        // A load still in flight is cancelled so that the presenter never receives an older list
+        // after a newer one was asked for.
+        if (myJsonRequest != null) {
+            myJsonRequest.cancel();
+        }
+        final int serial = ++requestSerial;
+        // No parameters are needed, so the body argument is null.
         myJsonRequest = new MyJsonRequest(Request.Method.GET,
                 ServerConst.getServerUrl("/user/api/lecture/list.do"),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         LectureListResponse lectureListResponse = new LectureListResponse();
                         try {
                             // fromJson must complete before getLectureListSucceed runs, so the
@@ -59,6 +71,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         getLectureListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/lecture/list.do");
                     }
                 }
@@ -67,10 +82,25 @@
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
+    /**
+     * Releases the held request once its answer arrives. Returns false when the answer belongs to a
+     * request that has since been replaced or cancelled, in which case it must be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        myJsonRequest = null;
+        return true;
+    }
+
     @Override
     public void cancelRequest() {
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
+        // Also silences an answer that may already be waiting for delivery.
+        requestSerial++;
     }
 }
